The helmsman tests check that Full Throttle makes a boat faster and that "Full Throttle ended." is announced, but nothing checks that the boat really slows down again. An ability that announces its end and leaves the extra speed on the boat would pass. We want a test that fails in that case: once the boost is over, a level-5 helmsman must sail at the same pace as a level-5 helmsman who never used it, to within one block per walk of 100. The comparison must happen entirely on water, so that running out of channel cannot pass for slowing down.

Full Throttle makes two promises: the boat goes faster, and it does so only for a while. The header describes the first as a margin of more than 3 blocks over a helmsman without it. The second rests on one text check, that the joined replies contain "Full Throttle ended.". A message and a speed change are separate effects, and the message alone says nothing about the boat. If the ability sends its text and forgets to take the speed away, the present check is satisfied.

The direct way to pin this is to measure pace after the announcement and compare it with a boat that never had the boost. I can't reuse a comparison of z positions for that, because a boosted boat stays ahead for good: it gained ground earlier, and that lead is legitimate. What has to match is the distance covered in a single walk, so I need a small helper that reads z before and after a walk of 100 and returns the difference. The accessor it uses, func_226281_cx_, is the one the existing assertions read.

The reference needs some care. A newly boarded boat probably starts from rest, so its first walk includes getting up to speed and comes out shorter than a steady one. I therefore let the ordinary level-5 helmsman sail once and measure the second walk. On the boosted side, two walks are run and their replies joined for the end message, as the existing test does. The boost may stop near the end of that second walk, leaving some speed to bleed off, so a third walk goes by unmeasured and the fourth is the one that counts.

That makes four walks for one boat, and the channel is a concern. Today the loop places water while z is below 120, so the last water block is at z 119, with the boat spawning at 2.5. Four walks, the first of them boosted, probably go past that. A boat that leaves the water would most likely slow down or stop, which could hide a lingering boost or fail a healthy one. I raise the bound to 300, which puts water at z 1 to 299, and make the helper fail if the boat ends a measured walk at 300 or beyond. A boat at z 150 is then plainly still in the channel, where with the present bound it would be past the last water.

I considered lengthening the channel only for the new case, through another parameter on board. That would touch every call for little gain, and equal channels are easier to reason about when boats are compared. The cost is 299 place commands per boarding in place of 119. I expect that to be tolerable, though it still has to be checked that nothing else in the test world uses those coordinates at greater z.

For the tolerance I choose 1 block in either direction. Suppose the ordinary pace is 40 blocks per walk and a boat whose boost never wore off covers 46. Under the present lines that passes as long as the message appears; under the new check the difference is 6 and the test fails. A racer at 40.3 passes. Checking both directions also catches a boat left slower than it should be, say at 35, which would be just as wrong.

One hole remains in a comparison of differences: two boats that don't move at all agree perfectly. So I also require the ordinary pace to be more than 1 block. With that in place a stalled racer can't pass either, since zero is then at least 1 block away from the reference.

I keep this as a separate case with its own players and channels at x 24540 and 24550, so the existing assertions keep their limits and a failure names the broken promise directly. It carries the same ABL-40 tag, because wearing off belongs to that behaviour. The header says each test compares z positions after a walk of 100, which stops being true, so its wording changes along with the comment that gives the water's range.

@@ -1,9 +1,10 @@
 /*
  * Compares how far helmsmen sail. board builds a water channel along z for one player and seats
- * them in a boat at its head. Each test then runs a walk of 100 and compares the z positions
+ * them in a boat at its head. The first two tests run a walk of 100 and compare the z positions
  * reached. A level-10 helmsman must beat a player with no profession by more than 2 blocks. A
  * level-5 helmsman using Full Throttle must beat one without it by more than 3. Full Throttle is
- * refused on foot, and its end is announced within two more walks.
+ * refused on foot, and its end is announced within two more walks. The last test compares the
+ * blocks covered per walk: after the boost a boat must be within 1 block of the ordinary pace.
  */
 package net.Jalverix.zitoenpiece.abilities.profession.helmsman;
 
@@ -18,13 +19,26 @@
 
 class HelmsmanAbilitiesTest {
 
+    /** The first z without water; long enough for four walks of 100, one of them boosted. */
+    private static final int CHANNEL_END = 300;
+
+    /** Runs a walk of 100 for the player who boarded last and returns the blocks covered along z. */
+    private static double sail(ServerPlayerEntity player) {
+        double start = player.func_226281_cx_();
+        Game.run("walk 100");
+        double end = player.func_226281_cx_();
+        // A boat that has left the water says nothing about its pace.
+        assertTrue(end < CHANNEL_END, "sailed out of the channel: " + end);
+        return end - start;
+    }
+
     /** The named player (a helmsman of that level, or none at 0) boards a boat at the head of a channel of their own. */
     private static ServerPlayerEntity board(String name, int x, int level) {
         ServerPlayerEntity player = Game.join(name);
         TraitCapability.get(player).setTrait(Trait.TRAITLESS); // the login roll is random
-        // Water goes at y 63 for z from 1 to 119, one level below the player, so the boat spawned
-        // at z 2.5 sits in the channel.
-        for (int z = 1; z < 120; z++) Game.run("place minecraft:water " + x + " 63 " + z);
+        // Water goes at y 63 for z from 1 up to but not including CHANNEL_END, one level below the
+        // player, so the boat spawned at z 2.5 sits in the channel.
+        for (int z = 1; z < CHANNEL_END; z++) Game.run("place minecraft:water " + x + " 63 " + z);
         Game.run("move " + x + ".5 64 0.5 0 0");
         if (level > 0) {
             Game.run("/profession set helmsman");
@@ -69,4 +83,25 @@
         shown += Game.run("walk 100");
         assertTrue(shown.contains("Full Throttle ended."), shown);
     }
+
+    // ABL-40
+    @Test
+    void fullThrottleLeavesTheBoatAtItsOrdinaryPaceOnceItHasEnded() {
+        ServerPlayerEntity cruiser = board("SteadyCruiser", 24540, 5);
+        // The boat starts from rest, so the second walk is the one that shows the ordinary pace.
+        sail(cruiser);
+        double ordinary = sail(cruiser);
+        // Two boats that stand still would agree as well.
+        assertTrue(ordinary > 1.0D, "ordinary pace " + ordinary);
+
+        ServerPlayerEntity racer = board("SpentRacer", 24550, 5);
+        Game.run("ability zitoenpiece:full_throttle");
+        String shown = Game.run("walk 100") + Game.run("walk 100");
+        assertTrue(shown.contains("Full Throttle ended."), shown);
+        // The boost may end late in the second walk, so a third lets the left-over speed die away
+        // before the pace is measured.
+        sail(racer);
+        double spent = sail(racer);
+        assertTrue(Math.abs(spent - ordinary) < 1.0D, spent + " " + ordinary);
+    }
 }
